The addon test only records a single true/false value from each hook, so it cannot tell how often the hooks ran. If the loader called `activate` twice, or called `register` several times before the items exist, the recorded values would look the same and the test would still pass. Each hook's timing is also only checked on one side. We want the client test to confirm three things: each hook of a handed-in addon runs exactly once, `register` comes before `activate`, and each hook's window is pinned from both sides.

Today the class builds one anonymous `AddonBase` before `Launcher.load`. Its `register` hook stores whether `velvoto_2.steveDoll` already exists in `itemsAtRegister`. Its `activate` hook stores whether the DollKeeper entity is registered and at least one recipe exists in `initDoneAtActivate`. The only check is `addonRegistersBeforeItemsAndActivatesAfterInit`, which asserts false for the first value and true for the second. Both fields are boxed, so a hook that never runs leaves null and fails the comparison. That covers "never ran" but nothing else about how the hooks are driven.

The gap is that each hook overwrites a single field. Suppose the loader calls `activate` twice after init. The field is written true twice and the assertions still hold. Suppose `register` is fired once per phase before items are made. Each call writes false, and the test again cannot see the repeat. An addon that registers content in `register` would register it twice, and nothing here would notice. Exactly-once delivery is part of what handing an addon to the mod means, so the test that exercises that path should state it.

To see the difference concretely, take a loader that calls register once and activate twice. Under the present lines, `itemsAtRegister` is false and `initDoneAtActivate` is true, so the test passes. With a call log, the log reads register, activate, activate. That does not equal the expected two-entry list, so the test fails. For a correct loader the log reads register then activate, and every assertion passes as it does today.

I want a record of the calls themselves, not more flags. A static list of strings that each hook appends its own name to captures both count and order in one value. One `assertEquals` against `Arrays.asList("register", "activate")` then pins everything, and the failure message prints the actual sequence. Separate integer counters would show repeats but not interleaving, and they would need two or three assertions to say what one list comparison says. The list is declared final and initialised inline because the class-level `@BeforeClass` runs once, so there is no reset to worry about.

The second weakness is that each hook is checked from only one side. `register` is shown to run before `steveDoll` is set, but nothing shows it runs before init's work, the DollKeeper entity and the recipes. `activate` is shown to run after init, but nothing checks it from the items side. I add two more boxed fields. `initDoneAtRegister` uses the same entity and recipe probe as `activate`, joined with or, so that either piece of init already being present counts. `itemsAtActivate` uses the same `steveDoll` probe as `register`. Asserting the first false and the second true brackets both hooks with both probes, so the assertions do not depend on which of velvoto_2's load steps happens to create which thing.

The or in `initDoneAtRegister` is deliberate. The `activate` probe uses and because it wants proof that all of init is finished. Before init, the question is whether any of it has started, and a single stray recipe or the entity alone should already count as too early. This assumes `CraftingManager.recipes` starts empty before velvoto adds anything. That is probably so, because the existing `activate` probe treats a non-empty list as evidence of velvoto's init and would be meaningless otherwise.

Keeping the new fields boxed follows the convention the existing javadoc explains. If a hook is skipped, the new fields stay null and `assertEquals(false, …)` or `assertEquals(true, …)` fails, just like the old ones. The call log gives the same protection in another form: a skipped hook shows up as a missing entry.

Placement: the mirror assertions belong in the existing `addonRegistersBeforeItemsAndActivatesAfterInit`, next to the two they complement, since they check the same thing from the other side. The call-count and order check is a different claim, so it gets its own test method with a name that says so. The new test needs `ArrayList`, `Arrays` and `List` from java.util. I import them in their own group after the static JUnit import, and everything else stays as is. The class header comment says the hooks record what existed when each ran, so I extend it to mention that they also log each call.

Nothing else in the class changes. The registry counts, the loot index and the renderer texture tables are untouched, and no existing assertion is loosened. The hooks still compute `itemsAtRegister` and `initDoneAtActivate` exactly as before; the new statements only sit around them. Appending to the list before computing the flags means an exception in a probe still leaves evidence that the hook was entered.

The new test should pin that the log equals exactly the two names in that order, that init's work is absent at register, and that the items are present at activate. With a loader that behaves as intended, these all hold together with the original two assertions. A loader that repeats, skips or reorders a hook now fails on at least one of them.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod on the client side once for the class. An anonymous AddonBase is built first, so
- * its register and activate hooks record what existed when each ran. The tests then read the
+ * its register and activate hooks record what existed when each ran, and log each call so that
+ * a hook run twice or out of order shows up. The tests then read the
  * shared registries (entities, game registry lines, chest loot and renderers). They also render
  * steve and wolf dolls with each look value put in the data watcher and check which texture is
  * chosen.
@@ -8,6 +9,10 @@
 package velvoto;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import velvoto.api.AddonBase;
 import velvoto.creatures.EntityChickenDoll;
@@ -37,21 +42,36 @@
 	 * false assertions below then fail.
 	 */
 	static Boolean itemsAtRegister, initDoneAtActivate;
+	/**
+	 * The mirror probes: whether any of init's work was already done at register, and whether the
+	 * items existed at activate. Boxed for the same reason as above.
+	 */
+	static Boolean initDoneAtRegister, itemsAtActivate;
+	/** Each hook appends its own name every time it runs, so repeats and order can be checked. */
+	static final List<String> hookCalls = new ArrayList<String>();
 
 	@BeforeClass
 	public static void load() throws Exception {
 		// Stands for another mod's addon, built before the host loads velvoto.
 		new AddonBase() {
 			public void register() {
+				hookCalls.add("register");
 				// This is false when register runs before velvoto_2 has created its items.
 				itemsAtRegister = velvoto_2.steveDoll != null;
+				// This is true as soon as either piece of init's work is present, which would be
+				// too early for register.
+				initDoneAtRegister = EntityRegistry.entities.containsKey("velvoto:DollKeeper")
+						|| !CraftingManager.recipes.isEmpty();
 			}
 
 			public void activate() {
+				hookCalls.add("activate");
 				// This is true only if the DollKeeper entity is already registered and at least
 				// one recipe exists.
 				initDoneAtActivate = EntityRegistry.entities.containsKey("velvoto:DollKeeper")
 						&& !CraftingManager.recipes.isEmpty();
+				// The items made before init must still be there when activate runs.
+				itemsAtActivate = velvoto_2.steveDoll != null;
 			}
 		};
 		Launcher.load(Side.CLIENT, "velvoto.velvoto_2");
@@ -61,6 +81,16 @@
 	public void addonRegistersBeforeItemsAndActivatesAfterInit() {
 		assertEquals(false, itemsAtRegister);
 		assertEquals(true, initDoneAtActivate);
+		// The same probes from the other side bracket each hook.
+		assertEquals(false, initDoneAtRegister);
+		assertEquals(true, itemsAtActivate);
+	}
+
+	@Test
+	public void addonHooksRunOnceEachInOrder() {
+		// A repeated hook would leave the Boolean fields unchanged, so the calls themselves are
+		// compared: exactly one register, then exactly one activate.
+		assertEquals(Arrays.asList("register", "activate"), hookCalls);
 	}
 
 	@Test
